Privilege rows in the member settings screens cannot be tapped. The adapter draws an icon, a name and a description for each privilege, but it gives the screen no way to learn which row the user picked, so a fragment cannot open details or act on a chosen privilege. Screens that use the adapter should be able to register an optional tap handler and receive the tapped privilege and its position. Screens that register nothing should keep today's behaviour, with rows that do not respond to touch and show no pressed state.

Today the adapter only displays data. onCreateViewHolder inflates item_general_option and wraps it in a Holder. The Holder looks up the logo, name and description views and also stores the whole row in mThisView, but mThisView is never used afterwards. onBindViewHolder fills in the three fields from mOptions.get(i). No code in the adapter listens for touch, so a fragment that shows privileges through it cannot respond to a selection. The two member fragments only construct the adapter and call setOptions. They have nothing to hook into, even though the row view is already kept for exactly that kind of use.

I want a small callback contract owned by the adapter: an interface nested in the class with one method that receives the tapped MemberPrivilegesInfo and its position, plus a setter that takes or clears an instance. Because the interface is nested, callers need no new file, and the name reads naturally next to the adapter. Passing the bean saves the fragment from keeping its own index into the list. Passing the position still lets a fragment that cares about order work with it.

I attach the click handler in the Holder constructor, not in onBindViewHolder. The Holder comment already says views are looked up once at creation so binding only sets values, and a listener that is created once per holder fits that rule. Creating a new listener object on every bind would add work on each scroll for no gain. The handler does not capture a position. It reads getAdapterPosition() when the tap happens, so a recycled holder always reports the row it currently shows, not the row it showed first. Holder is a non-static inner class, so the anonymous listener can reach mOptions and the listener field through the outer adapter instance without extra plumbing.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending, and such taps are ignored. setOptions replaces the list without notifying, and the callers are expected to notify themselves. Between the two steps, the adapter's idea of a position can run past the end of a shorter new list. So I also ignore any position that is not smaller than mOptions.size(), rather than let mOptions.get throw from inside a touch event. When no listener is set, the click returns early.

Behaviour without a listener has to stay as it is. Calling setOnClickListener in the constructor makes the row clickable, and with a selector background the row would then show a pressed state that leads nowhere. To prevent that, onBindViewHolder sets mThisView clickable only when a listener is present. Every bind rewrites this flag, in the same spirit as the comment there about rewriting every shown field so recycled holders never keep stale state. I extend that comment to cover the clickable flag.

That raises a follow-on case: a fragment that sets the listener after rows are already bound. Those rows would stay non-clickable until they were next rebound. So the new setter calls notifyDataSetChanged() after storing the listener, and clearing it with null makes the rows inert again. This differs from setOptions, which deliberately leaves notification to the caller. I document the difference on the setter and do not change setOptions, because both fragments rely on its current contract and it should not start notifying twice.

Here is an example. Take a list of two privileges, A at index 0 and B at index 1, and a user tapping the second row. With the present lines nothing happens, because no listener exists anywhere on the row. With the new lines and a registered listener, getAdapterPosition() gives 1, the bound check passes since 1 < 2, and the listener receives B and 1. With no listener registered, the bind sets the row to non-clickable, and if a tap still arrives the handler returns at the null check. Second case: the fragment swaps in a one-element list but has not notified yet, and the user taps the old second row. The position is 1 and 1 is not less than 1, so the tap is dropped instead of causing an IndexOutOfBoundsException.

The call sites in the member fragments keep compiling and behave as before, because construction and setOptions are untouched and the listener defaults to null. The class header comment gets a sentence describing the optional tap listener, so it stays accurate.

A test should check these points. A tap with a listener reports the bean and position of the row as currently bound, including after recycling. Rows are not clickable when no listener is set. Registering a listener late makes rows that are already visible clickable. Clearing it with null makes them inert again. A tap whose adapter position is NO_POSITION or past the end of the list is ignored and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists member privileges in a RecyclerView, with each row showing an icon resolved through
  * StrU.getResourcePath, a name and a description. The caller sets the list with setOptions and
- * then has to notify the adapter itself, because the setter does not.
+ * then has to notify the adapter itself, because the setter does not. A caller that wants rows to
+ * react to taps registers a listener with setOnOptionClickListener; without one the rows stay
+ * inert.
  */
 package com.cyvivex.hancciar.controller.settings.adapter;
 
@@ -29,6 +31,17 @@
      * and must not be null.
      */
     private List<MemberPrivilegesInfo> mOptions = new ArrayList<>();
+    /**
+     * Told when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Receives taps on option rows, with the tapped privilege and its current adapter position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(MemberPrivilegesInfo option, int position);
+    }
 
     public GeneralOptionsRecyclerAdapter(Context context) {
         mContext = context;
@@ -36,6 +49,15 @@
 
     public void setOptions(List<MemberPrivilegesInfo> options) {
         mOptions = options;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Unlike setOptions, this notifies the
+     * adapter itself, so rows already on screen follow the new listener at once.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every shown field is rewritten on each bind, so a recycled holder never keeps an earlier
-        // option's icon or text.
+        // Every shown field and the clickable flag are rewritten on each bind, so a recycled holder
+        // never keeps an earlier option's icon, text or tap state.
         MemberPrivilegesInfo bean = mOptions.get(i);
         Holder holder = (Holder) viewHolder;
         holder.mLogo.setImageURI(StrU.getResourcePath(bean.getIcon(), mContext));
         holder.mName.setText(bean.getName());
         holder.mDes.setText(bean.getDesc());
+        holder.mThisView.setClickable(mOnOptionClickListener != null);
     }
 
     @Override
@@ -61,7 +84,9 @@
     }
 
     /**
-     * Looks up the three views once at creation, so binding only sets values.
+     * Looks up the three views and attaches the row tap handler once at creation, so binding only
+     * sets values. The handler reads the position at tap time, so recycled holders report the row
+     * they currently show.
      */
     public class Holder extends ViewHolder {
         SimpleDraweeView mLogo;
@@ -75,6 +100,17 @@
             mName = (TextView) itemView.findViewById(R.id.option_name);
             mDes = (TextView) itemView.findViewById(R.id.option_des);
             mThisView = itemView;
+            mThisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnOptionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mOptions.size()) {
+                        return;
+                    }
+                    mOnOptionClickListener.onOptionClick(mOptions.get(position), position);
+                }
+            });
         }
     }
 }
